Tapping a portrait in the six-per-row search user list always opens that user's profile. A screen that wants to reuse these rows for something else, such as picking a user or recording which result was tapped before navigating, cannot change that; it has to copy the whole row adapter. The host should be able to supply its own handling for portrait taps and receive both the tapped portrait view and the user it shows. Screens that don't supply a handler, including the existing search results screen, must keep opening the profile with the shared-element transition.

Today the holder's bind method sets a click listener on every visible portrait. That listener calls the private static openUserProfile, which passes the portrait to UserMainActivity.launchWithTransition as both the shared element and the source view, along with user.userid. Nothing on the adapter or the holder can change this. The only thing the adapter takes from its host is a support Fragment, and it uses that solely to build the shared UrlImageConfig. So the click behaviour is fixed by the class itself, not by the host.

That is the gap. The row layout, the fixed six slots, the one-dp white border and the INVISIBLE padding for short groups are all reusable. A host that wants a different reaction to a tap still has to duplicate all of it. The search results fragment registers the adapter with the single-argument constructor, adapter.addDelegate(new SearchUserGroupAdapter(this)), and it must keep behaving exactly as it does now.

I'll add a small public callback interface nested in the adapter. Its one method receives the tapped UserPortraitView and the SearchUser. I'm passing the portrait as well as the user so that a host that does its own navigation can still run a shared-element transition from the same view, the way openUserProfile does. A second constructor takes the Fragment and the listener. The existing one-argument constructor delegates to it with null. Null means "use the default", so the current caller compiles unchanged and still gets the profile launch.

The listener has to reach the holder, because the holder sets the click listener inside bind. The adapter keeps it in a final field and hands it over in createViewHolder. The holder is a public static class, so other code may construct it with its present two-argument constructor. I'll keep that constructor and have it delegate to a new three-argument one with a null listener, rather than change its signature.

I considered two alternatives. One is a mutable setter on the adapter. But the holder captures the listener when it is created, so a listener set after some holders exist would apply only to new rows and not to recycled ones. A constructor argument avoids that inconsistency. The other is a plain View.OnClickListener. It would lose the user, and the host would have to map the view back to a position and a slot index itself. A callback that carries the SearchUser directly is far simpler for the host.

In bind, the lambda now checks the holder's userClickListener. If it is non-null, the listener gets userPortrait and user. Otherwise openUserProfile runs exactly as before, with the same three arguments. The lambda is still created on every bind for each visible slot, so the existing comment about recycled holders stays true: a recycled holder reports or opens the user it now shows. I'll reword that comment so it covers both paths. The header comment also says a tap opens the profile, so it has to mention the host-supplied alternative.

For a concrete case, take a group with three users and no listener. Slots 0 to 2 become VISIBLE and slots 3 to 5 INVISIBLE, as now. Tapping slot 1 calls launchWithTransition(portrait, portrait, userid) for the second user, exactly as the present lines do. With a listener supplied, the same group lays out identically. Tapping slot 1 calls onUserClick with that portrait and the second SearchUser, and no activity is launched by the adapter. The host decides whether to navigate at all.

There are a few edge cases. Slots past the group's size are INVISIBLE and keep whatever click listener an earlier bind gave them. Invisible views don't receive touches, so a stale listener there can't fire, with or without a custom callback. Users beyond the sixth are still never shown, and this change doesn't alter that. bindWithPayloads still only falls through to the full bind when payloads are empty. itemId still returns the position. The image config and border setup in the holder constructor run identically in both constructors, because the two-argument one just delegates.

A test should pin down three things. First, a holder built with the old two-argument constructor still launches the profile on tap. Second, a holder built with a listener invokes it with the exact portrait and the SearchUser at that slot index, and does not launch anything. Third, after rebinding a holder to a different group, a tap reports the new group's user rather than the old one.

Nothing else in the class needs to change. The private static openUserProfile keeps its signature and remains the default path. The interface is nested in the adapter, so the static holder can refer to it by its simple name without a new import. SearchUser and UserPortraitView are already imported for the callback's parameters.

@@ -2,8 +2,9 @@
  * Renders a SearchUserGroup as one row of six portraits in the shared search list. Each holder
  * looks up its six portrait views once, applying the shared image config and a one-dp white
  * border. Each bind then fills slots from the group's user list and hides the rest. Tapping a
- * portrait opens that user's profile with a shared-element transition. Rows use their position as
- * the stable id, and partial binds with payloads do nothing.
+ * portrait opens that user's profile with a shared-element transition, unless the host passes its
+ * own click listener, which then receives the tapped portrait and user instead. Rows use their
+ * position as the stable id, and partial binds with payloads do nothing.
  */
 package com.welretra.radella.ui.user;
 
@@ -25,11 +26,28 @@
 
 public class SearchUserGroupAdapter extends MultiTypeAdapter.ItemDelegate<SearchUserGroupAdapter.SearchUserGroupViewHolder, SearchUserGroup> {
 
+    /**
+     * Receives taps on a portrait in place of the default profile launch.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserPortraitView portrait, SearchUser user);
+    }
+
     private UrlImageView.UrlImageConfig imageLoader;
+
+    /**
+     * Null when taps should open the user's profile.
+     */
+    private final OnUserClickListener userClickListener;
 
 
     public SearchUserGroupAdapter(android.support.v4.app.Fragment activity) {
+        this(activity, null);
+    }
+
+    public SearchUserGroupAdapter(android.support.v4.app.Fragment activity, OnUserClickListener userClickListener) {
         imageLoader = UrlImageView.UrlImageConfig.createForFragment(activity);
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -41,7 +59,7 @@
     public SearchUserGroupViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.search_user_group_row, parent, false);
-        SearchUserGroupViewHolder holder = new SearchUserGroupViewHolder(v, imageLoader);
+        SearchUserGroupViewHolder holder = new SearchUserGroupViewHolder(v, imageLoader, userClickListener);
         return holder;
 
     }
@@ -80,8 +98,16 @@
 
         private List<UserPortraitView> portraits;
 
+        private final OnUserClickListener userClickListener;
+
         public SearchUserGroupViewHolder(View itemView, UrlImageView.UrlImageConfig imageConfig) {
+            this(itemView, imageConfig, null);
+        }
+
+        public SearchUserGroupViewHolder(View itemView, UrlImageView.UrlImageConfig imageConfig,
+                                         OnUserClickListener userClickListener) {
             super(itemView);
+            this.userClickListener = userClickListener;
             portraits = new ArrayList<>();
             for (int i = 0; i < portraitIds.length; ++i) {
                 UserPortraitView portrait = itemView.findViewById(portraitIds[i]);
@@ -103,9 +129,15 @@
                     userPortrait.setVisibility(View.VISIBLE);
                     SearchUser user = group.searchUsers.get(i);
                     userPortrait.setUser(user.userid, user.headicon);
-                    // The listener is set on each bind, so a recycled holder opens the profile of
-                    // the user it now shows.
-                    userPortrait.setOnClickListener(v -> openUserProfile(userPortrait, user, v));
+                    // The listener is set on each bind, so a recycled holder reports or opens the
+                    // profile of the user it now shows.
+                    userPortrait.setOnClickListener(v -> {
+                        if (userClickListener != null) {
+                            userClickListener.onUserClick(userPortrait, user);
+                        } else {
+                            openUserProfile(userPortrait, user, v);
+                        }
+                    });
                 }
             }
         }
